The delivery receipt constructor reads its payload through bare literals. The "-:-" separator and the positions 0, 1 and 2 for user id, device id and delivery time sit inline in the parsing code. The intent action string is also buried in a return statement. The payload layout is described only in a comment that has to be kept in step with the code by hand. I want the layout and the action named once in the class, with the constructor reading in those terms. Parsing results, thrown exceptions and the intent type must stay exactly as they are today.

Today the constructor splits the incoming json on "-:-" into a local array called split. It then calls setDeliveredUserId with split[0], setDeliveredDeviceId with split[1] and setDeliveredAt with Long.parseLong(split[2]). It sets the delivered message id from the messageId argument and gives the receipt a fresh UUID. The meaning of each index exists only in the javadoc above the constructor, which spells out the order and the example "u1-:-d7-:-1700000000000". The separator literal appears there as well. If anyone ever touches the layout, the comment, the split call and three index expressions all have to change together, and nothing ties them to each other. The same applies to getIntentType, which returns the action string as an anonymous literal.

The weakness is that the payload format is a small protocol, and the class states it implicitly in several spots. I want the format to live in one block at the top of the class: a private separator constant and three private position constants. The constructor then reads as "user id part, device id part, delivered-at part" instead of 0, 1 and 2. The intent action moves into a private constant next to them, so everything the class exchanges with the outside sits together. All of these stay private. No caller needs them, and exposing them would turn a cleanup into new API.

Another route the code suggests is a small private parsing helper, or a second private constructor taking the already split array. Neither removes any real duplication here. Both add an extra hop for a four-line body. Named positions give the readability win without changing the shape of the constructor. Replacing the setter calls with direct field assignment would also simplify things. But it changes what a subclass overriding a setter would observe, and that is not a refactor I want to slip in.

The behaviour has to stay identical, including the failure modes the javadoc promises. The separator "-:-" contains no regex metacharacters, so passing the constant to String.split gives the same array as the literal did. Indexing the array with constants whose values are 0, 1 and 2 yields the same elements. A short payload still throws ArrayIndexOutOfBoundsException from the array access. A non-numeric time still throws NumberFormatException from Long.parseLong. I add no length check or friendlier exception, because that would change what callers see. Callers construct receipts straight from a channel and payload and may rely on the current exceptions.

Take "u1-:-d7-:-1700000000000". Today split gives ["u1", "d7", "1700000000000"], so deliveredUserId is "u1", deliveredDeviceId is "d7" and deliveredAt is 1700000000000. With the named positions the same array is read at USER_ID_PART, DEVICE_ID_PART and DELIVERED_AT_PART, giving exactly those three values. Take "u1-:-d7-:-". String.split drops trailing empty strings, so the array has length two in both versions. The access at position 2 throws ArrayIndexOutOfBoundsException in both. A payload with a fourth part, such as "u1-:-d7-:-17-:-x", ignores the extra part in both versions and sets deliveredAt to 17.

The constructor javadoc has to change with the code. It currently lists the parts positionally and repeats the separator. I move the example payload onto the separator constant and let the constructor comment refer to the named parts. I keep the sentence about which exception each malformed case throws, since that is still true and still useful. The comment about each receipt getting its own random id stays as it is, because that logic is untouched.

getIntentType returns INTENT_TYPE, which holds the identical string "com.lorredex.push.client.DLVRECEIVE". Any receiver filtering on that action sees no difference. The public fields, getters and setters are left alone, since other code may read them directly.

A test should pin down the whole contract around this refactor. The sample payload must produce user "u1", device "d7" and time 1700000000000, and the message id must be copied into deliveredMessageId. The receipt's own id must differ from messageId. A two-part payload must still raise ArrayIndexOutOfBoundsException, and a non-numeric third part must still raise NumberFormatException. getIntentType must still return the same action string.

@@ -7,21 +7,38 @@
  */
 public class DeliveryMessage extends ChabokMessage {
 
+    /**
+     * Separator between the parts of a delivery payload, e.g. "u1-:-d7-:-1700000000000".
+     */
+    private static final String PART_SEPARATOR = "-:-";
+
+    /** Position of the user id in a delivery payload. */
+    private static final int USER_ID_PART = 0;
+
+    /** Position of the device id in a delivery payload. */
+    private static final int DEVICE_ID_PART = 1;
+
+    /** Position of the delivery time in a delivery payload. */
+    private static final int DELIVERED_AT_PART = 2;
+
+    /** Action of the intent that carries delivery receipts. */
+    private static final String INTENT_TYPE = "com.lorredex.push.client.DLVRECEIVE";
+
     public String deliveredUserId;
     public String deliveredDeviceId;
     public long deliveredAt;
     public String deliveredMessageId;
 
     /**
-     * json must hold at least three "-:-" separated parts, user id, device id and time, e.g.
-     * "u1-:-d7-:-1700000000000"; fewer parts throw ArrayIndexOutOfBoundsException and a
-     * non-numeric third part throws NumberFormatException.
+     * json must hold at least three parts separated by PART_SEPARATOR: the user id, device id
+     * and time at USER_ID_PART, DEVICE_ID_PART and DELIVERED_AT_PART; fewer parts throw
+     * ArrayIndexOutOfBoundsException and a non-numeric time part throws NumberFormatException.
      */
     public DeliveryMessage(String messageId, String json) {
-        String[] split = json.split("-:-");
-        this.setDeliveredUserId(split[0]);
-        this.setDeliveredDeviceId(split[1]);
-        this.setDeliveredAt(Long.parseLong(split[2]));
+        String[] parts = json.split(PART_SEPARATOR);
+        this.setDeliveredUserId(parts[USER_ID_PART]);
+        this.setDeliveredDeviceId(parts[DEVICE_ID_PART]);
+        this.setDeliveredAt(Long.parseLong(parts[DELIVERED_AT_PART]));
         this.setDeliveredMessageId(messageId);
 
         // Each receipt gets its own random id, distinct from the id of the message it
@@ -87,6 +104,6 @@
 
     @Override
     public String getIntentType() {
-        return "com.lorredex.push.client.DLVRECEIVE";
+        return INTENT_TYPE;
     }
 }
